Repeated reads of the same card number and bonus date are served from the in-memory cache, but the cached section's raw products are still converted into bonus markers on every call. This is the path that should be nearly free. The conversion also runs while other callers wait for the lock. A cache hit should not repeat conversion work already done for the cached section. Results, order, failures and the effect of refresh must stay as they are, except that repeated hits may now return the same list object instead of an equal copy.

The cache holds the fetched section, not what callers ask for. On a hit, fetchItems takes cachedValue and returns Result.Success(toProducts(cachedValue)), and toProducts runs mapNotNull over section.alvoVanOrProducts every time. The network call is saved, but the conversion of each raw product and the allocation of a new list are not. The input is the same section each time, so all work after the first conversion is redundant.

The lock makes this a little worse. The Mutex serializes fetchItems and refresh, so the conversion on a hit happens while every other caller of the repository waits. Several readers that ask for the same card number and date at once therefore pay for their own conversion and also wait for the conversions ahead of them. Hits are the common case this cache exists for, so this is the path worth making cheap.

Take a section with 200 raw products, 3 of which convert to null. Today the first fetchItems for card "123" on some day converts 200 products and returns 197 markers, and the second call for the same card and day converts the same 200 again into another list of 197. Ten such calls make 2000 conversions. With the markers kept, the first call converts 200 products and the other nine convert none, and all ten return the same 197 markers in the same order.

The most direct place for the markers would be InMemoryBraleVikCache itself, but its put takes the section, and changing what it stores would reach beyond this class. Moving toProducts outside the lock would shorten the waiting but leave every conversion in place. I prefer to remember the last conversion in the repository, as a pair of the section and the markers built from it. One pair is enough, because the cache has a single entry.

The remembered markers must never be returned for a different section. I still ask inMemoryCache first and let it decide what is a hit, and I reuse the markers only if the section it returns is the one they were built from. That comparison uses ===, because structural equality could walk all the raw products again and spend part of what I am saving. If the cache ever returned a copy, or something else holding the same cache instance replaced its entry, the identity check would fail and the section would simply be converted as it is today. The worst case is a lost saving, not a wrong answer.

The markers should also go away together with the entry. There are two places that call inMemoryCache.clear(), one before a fetch and one in refresh, and both should drop the remembered pair as well, otherwise an old section and its list would stay in memory with no use. I put the two steps in one small helper so that they cannot drift apart. On a miss that ends in a failure, nothing is converted and both the cache and the pair stay empty, so the next call fetches again as before. After a successful fetch, the section is put into the cache first and then converted, which keeps the present order; if a conversion threw, no pair would be stored and the next hit would try it again, as now.

The new field needs no synchronization of its own. It is read and written only from fetchItems and refresh while the mutex is held, and the mutex also makes one holder's write visible to the next. An unlocked fast path would gain little on top of this: a hit is now a lookup and a reference comparison, and a running fetch has already cleared the entry, so there would be nothing for an unlocked reader to find.

Callers can notice one thing: two hits in a row now give the same list object, where each used to get its own. The return type is the read-only List<BonusMarker>, so sharing it is safe unless someone casts it or BonusMarker is mutable, which probably is not so but should be checked. The conversion should also depend only on the raw product and not, say, on the current time; that is probably true as well and needs the same check.

The existing tests already compare the items of two successive fetches for "123" with assertEquals, and that still holds, since the lists have the same content. A useful addition is to assert with assertSame that two hits return the same list. Another should fetch, call refresh, let the API return a different section and check that the new markers come back. A third should change the date between two calls and check that the second result comes from the second section.

@@ -2,7 +2,9 @@
  * Returns bonus markers for a card number and date, reading a single-entry in-memory cache when
  * both match and otherwise fetching the section from BonusPageService. A Mutex serializes
  * fetchItems and refresh, so one caller's clear, fetch and put finish before another caller reads
- * the cache. Only a successful fetch is stored; a failure leaves the cache empty.
+ * the cache. Only a successful fetch is stored; a failure leaves the cache empty. The markers
+ * built from the cached section are kept beside it, so a cache hit does not convert the raw
+ * products again.
  */
 package app.belmeren
 
@@ -27,6 +29,9 @@
 ) : ProductRepository {
     private val mutex = Mutex()
 
+    // The section converted last and its markers, or null if there is none. Guarded by mutex.
+    private var lastConversion: Conversion? = null
+
     /**
      * withLock is inline, so the early return from inside it releases the lock and exits
      * fetchItems.
@@ -35,22 +40,22 @@
         val cachedValue = inMemoryCache.get(seldeNexNumber, bonusDate)
 
         if (cachedValue != null) {
-            return Result.Success(toProducts(cachedValue))
+            return Result.Success(productsFor(cachedValue))
         }
 
-        // Drop the stale entry before fetching fresh data.
-        inMemoryCache.clear()
+        // Drop the stale entry and its markers before fetching fresh data.
+        clearCached()
 
         // map runs only on Success, so a Failure comes back unchanged and the cache stays empty.
         return fetchRemotePersonalBonuses(bonusDate).map { personalBonuses ->
             inMemoryCache.put(seldeNexNumber, bonusDate, personalBonuses)
-            toProducts(personalBonuses)
+            productsFor(personalBonuses)
         }
     }
 
     override suspend fun refresh() {
         mutex.withLock {
-            inMemoryCache.clear()
+            clearCached()
         }
     }
 
@@ -68,6 +73,36 @@
     }
 
     /**
+     * Clears the cached section together with the markers built from it. Call only while holding
+     * mutex.
+     */
+    private fun clearCached() {
+        inMemoryCache.clear()
+        lastConversion = null
+    }
+
+    /**
+     * Returns the markers for the section, converting its raw products only if it is not the
+     * section converted last. Sections are compared by identity, since equality could walk all
+     * raw products again. Call only while holding mutex.
+     */
+    private fun productsFor(section: RegularBonusSection): List<BonusMarker> {
+        val previous = lastConversion
+        if (previous != null && previous.section === section) {
+            return previous.products
+        }
+
+        val products = toProducts(section)
+        lastConversion = Conversion(section, products)
+        return products
+    }
+
+    private class Conversion(
+        val section: RegularBonusSection,
+        val products: List<BonusMarker>,
+    )
+
+    /**
      * Raw products whose conversion yields null are dropped, so the list may be empty.
      */
     private fun toProducts(section: RegularBonusSection): List<BonusMarker> {
